The favourites screen reads its list only when the sign-in state changes. If that read fails, or the list goes out of date, the user has no way to ask for it again short of signing out and back in, and the screen is never told that the read failed.

Let the screen call `refresh()` on the component to read favourites again. A refresh should leave the current list in place, without the full loading state. The screen should also be able to see that a refresh is running or that the last read failed, and clear a failure once shown. Existing callers and `state` must behave as before.

The controller's collection in `init` has exactly one trigger. It takes `authGateway.observeAuthenticated()`, passes it through `distinctUntilChanged()`, and for each value that survives opens `store.stream(StoreReadRequest.fresh(loggedIn))`. A repeated auth value is deliberately filtered out, so once a user is signed in and stays signed in, no further fresh read is ever requested. That is sensible for avoiding pointless restarts, but it also means nothing can ask for a second read on purpose.

The gap hurts most after a failure. Suppose the auth flow emits true and the store answers with Loading and then an error. Under the present lines `_favouritesIsLoading` goes to true on Loading, and by the comment in that branch every other result clears it. The model then carries the initial empty list with loading off, which looks just like an account with no favourites. The component exposes only `state` and the two open functions, so the screen can neither tell the two cases apart nor do anything about them.

The controller lives in the instance keeper, which makes this worse. Rotating the device does not rebuild it, so even the accidental retry that a fresh construction would give does not happen. A deliberate request has to reach the retained controller, and the natural route is a function on the component that delegates to it, just as `state` already delegates to `model`.

For the trigger I combine the filtered auth flow with a counter held in a `MutableStateFlow`. Each refresh adds one, `combine` emits the current sign-in state again, and the existing `collectLatest` cancels the old stream and opens a new one. The order matters: `distinctUntilChanged()` stays ahead of the combine, so repeated auth values are still dropped while a counter step gets through. Putting it after the combine would swallow every refresh, because the combined value is just the same Boolean.

I consider a `MutableSharedFlow` of events nested inside the auth collection, but an event emitted while nobody is subscribed is lost, and I would have to reason about that window. A state flow keeps the latest count, so a request waits until the combine picks it up. I also reject launching a separate one-off read from `refresh()`, since two collections would then write the same flows and an old stream could overwrite a newer result. Keeping one collection means one writer for the list.

The loading flag needs care. If a refresh simply re-ran the present Loading branch, `_favouritesIsLoading` would become true and the screen would probably swap the list for its full spinner, which is a poor answer to a pull gesture. So the collection remembers the sign-in state of the previous read. When the new value equals it, the read is a refresh, and Loading leaves the flag alone. A first read or a sign-in change still sets it to true exactly as now.

With the flag out of the picture, a refresh needs its own signal. I add a small enum, `RefreshStatus`, with `Idle`, `Refreshing` and `Failed`, exposed as a separate `StateFlow`. Adding a field to `FavouriteState` would be the other obvious choice, but that type is defined elsewhere and I want this change to stand alone. A separate flow also means the screen that collects `component.state` today sees no new emissions from it, and neither the constructor nor the two open functions change for their callers.

Here is the failing case with values. The auth flow emits true, the previous state is null, so this is a first read: Loading sets the loading flag to true and the status to `Idle`, then the error sets the status to `Failed`. The user taps retry, the status becomes `Refreshing` at once, the counter goes from 0 to 1, and true is emitted again. Now true equals the remembered true, the loading flag stays false, and a Data response brings the status back to `Idle`. Under the present lines the story stops at the error.

A second example is a sign-out during a refresh. The auth flow emits false while the status is `Refreshing`; `collectLatest` cancels the running read, false differs from the remembered true, and so this counts as a first read. Its Loading response turns the full loading flag on and sets the status to `Idle`. If the store skipped Loading, the Data or error that follows would settle the status anyway, so an abandoned refresh does not leave the indicator spinning.

Repeated taps need a rule. Restarting an unfinished read on every tap would throw work away, so `refresh()` does nothing while the loading flag is true or the status is already `Refreshing`. Setting the status inside `refresh()` itself, before the collection has reacted, is what makes a quick double tap count once. The loading check also covers the time before the first sign-in state arrives, because the flag starts true; a read is on its way then in any case.

Because the controller is retained, `Failed` is retained with it. A screen that shows a message for it would show the same message again after rotation. That is why the component also gets a function to dismiss the failure. It uses `compareAndSet` from `Failed` to `Idle`, so a late dismissal cannot wipe out a refresh that has started in the meantime.

Working out the status goes into one small function called once per response, ahead of the existing `when`. Spreading the assignment over every branch would invite someone to forget it in the next branch they add. Anything that is neither Loading nor an error means `Idle`, including a response saying there is no new data: the refresh has ended and nothing went wrong.

One rare case deserves a mention. `combine` may merge very quick auth flips, so true, false, true could arrive as a second true and be treated as a refresh. The read still happens with the right key, and since a refresh never clears the loading flag on Loading, a first load in progress keeps its spinner. I also assume that a fresh request yields no older cached Data ahead of the fetch; if it did, the status would go to `Idle` early, so that is worth checking against the store's configuration.

Tests should use a controllable auth flow and a fetcher that can fail once. They should pin that a refresh issues a second read for the same key, that `isLoading` stays false and the list stays put throughout it, and that an error gives `Failed` for a first read and a refresh alike. I also want one for two immediate `refresh()` calls causing a single extra read, one for dismissal leaving `Refreshing` untouched, and one confirming that a repeated auth value alone still triggers nothing.

@@ -2,8 +2,9 @@
  * Exposes a favourites screen's model and two callbacks that open a preview or a live preview. The
  * component fetches its FavouritesController from the instance keeper, or creates and stores one
  * there. The controller owns a coroutine scope and a store built from FavouritesStore. For every
- * distinct sign-in state it streams a fresh store read into two state flows, one for loading and
- * one for the list. model combines those flows with the auth flow into a FavouriteState. The scope
+ * distinct sign-in state, and again for every refresh request, it streams a fresh store read into
+ * two state flows, one for loading and one for the list. model combines those flows with the auth
+ * flow into a FavouriteState. A separate flow reports how a refresh is going. The scope
  * lives until the instance keeper destroys the controller.
  */
 package app.favourites2
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -57,6 +59,12 @@
     public val state = favouritesController.model
 
     /**
+     * Tells whether a refresh is running or the last read failed. It is retained together with
+     * state, so a failure stays visible after a configuration change until it is dismissed.
+     */
+    public val refreshStatus: StateFlow<RefreshStatus> = favouritesController.refreshStatus
+
+    /**
      * Hands the id straight to the callback supplied by the parent; no state changes here.
      */
     public fun openLivePreview(initialWallpaperId: String) {
@@ -71,8 +79,39 @@
     }
 
     /**
-     * Holds the whole favourites pipeline; the component reads only model. Collection starts in
-     * init at construction, so data loads even before anything subscribes to model.
+     * Reads the favourites again for the current sign-in state. The list in state stays as it is
+     * until new data arrives, and progress is reported through refreshStatus. Does nothing while
+     * a read is already in progress.
+     */
+    public fun refresh() {
+        favouritesController.refresh()
+    }
+
+    /**
+     * Clears a reported failure once the screen has shown it. A running refresh is not affected.
+     */
+    public fun dismissRefreshFailure() {
+        favouritesController.dismissRefreshFailure()
+    }
+
+    /**
+     * How the latest read of the favourites stands, apart from the full loading state.
+     */
+    public enum class RefreshStatus {
+        /** No refresh is running and there is no failure to show. */
+        Idle,
+
+        /** A requested refresh is running; the previous list is still in state. */
+        Refreshing,
+
+        /** The latest read, whether the first one or a refresh, ended in an error. */
+        Failed,
+    }
+
+    /**
+     * Holds the whole favourites pipeline; the component reads model and refreshStatus and passes
+     * refresh requests on. Collection starts in init at construction, so data loads even before
+     * anything subscribes to model.
      */
     public class FavouritesController(
         authGateway: AuthGateway,
@@ -105,6 +144,22 @@
         private val _favourites: MutableStateFlow<List<WallpaperDomain>> = MutableStateFlow(emptyList())
 
         /**
+         * Counts the accepted refresh requests. Only the change matters: each step makes the init
+         * collection read the store again.
+         */
+        private val _refreshCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
+        /**
+         * Kept apart from the loading flag, so a refresh does not look like a first load.
+         */
+        private val _refreshStatus: MutableStateFlow<RefreshStatus> = MutableStateFlow(RefreshStatus.Idle)
+
+        /**
+         * Read-only view of the refresh status for the component.
+         */
+        val refreshStatus: StateFlow<RefreshStatus> = _refreshStatus.asStateFlow()
+
+        /**
          * The instance keeper calls this when the controller is discarded. Cancelling the scope
          * ends both the init collection and the stateIn sharing coroutine.
          */
@@ -135,30 +190,73 @@
             )
 
         /**
+         * Requests another read unless one is in progress. The status changes here already, so a
+         * second call right after the first is ignored.
+         */
+        fun refresh() {
+            if (_favouritesIsLoading.value || _refreshStatus.value == RefreshStatus.Refreshing) {
+                return
+            }
+            _refreshStatus.value = RefreshStatus.Refreshing
+            _refreshCount.value += 1
+        }
+
+        /**
+         * Only Failed is replaced; a refresh that has started meanwhile keeps its status.
+         */
+        fun dismissRefreshFailure() {
+            _refreshStatus.compareAndSet(RefreshStatus.Failed, RefreshStatus.Idle)
+        }
+
+        /**
+         * Loading counts as Refreshing only for a refresh; a first load is shown by the loading
+         * flag instead. Every response other than Loading and Error ends the refresh normally.
+         */
+        private fun refreshStatusAfter(
+            result: StoreReadResponse<List<WallpaperDomain>>,
+            isRefresh: Boolean,
+        ): RefreshStatus = when (result) {
+            is StoreReadResponse.Loading -> if (isRefresh) RefreshStatus.Refreshing else RefreshStatus.Idle
+            is StoreReadResponse.Error -> RefreshStatus.Failed
+            else -> RefreshStatus.Idle
+        }
+
+        /**
          * Unlike model, this collection does not depend on subscribers. model collects upstream
          * only while subscribed, and for 5000 ms after the last subscriber leaves. This collection
          * runs from construction until onDestroy.
          */
         init {
             _scope.launch {
-                // distinctUntilChanged stops a repeated auth value from restarting the store.
+                // Sign-in state of the previous read; null before the first one.
+                var lastLoggedIn: Boolean? = null
+
+                // distinctUntilChanged stops a repeated auth value from restarting the store. It
+                // comes before combine, so a refresh request still gets through.
                 // collectLatest cancels the previous favourites collection whenever sign-in state
-                // changes.
+                // changes or a refresh is requested.
                 authGateway.observeAuthenticated()
                     .distinctUntilChanged()
+                    .combine(_refreshCount) { loggedIn, _ -> loggedIn }
                     .collectLatest { loggedIn ->
+                        // The same sign-in state again means that this read is a refresh.
+                        val isRefresh = loggedIn == lastLoggedIn
+                        lastLoggedIn = loggedIn
                         // Get favourites
                         Logger.debug("isAuthorized $loggedIn")
-                        // A new store flow is requested for each sign-in state.
+                        // A new store flow is requested for each sign-in state and each refresh.
                         store.stream(StoreReadRequest.fresh(loggedIn))
                             .collectLatest { result ->
+                                _refreshStatus.value = refreshStatusAfter(result, isRefresh)
                                 when {
                                     // Each new stream may begin with Loading, which turns the
                                     // spinner on again after a sign-in change.
                                     result is StoreReadResponse.Loading -> {
                                         // Only this result sets loading; every other branch clears
-                                        // it.
-                                        _favouritesIsLoading.value = true
+                                        // it. A refresh leaves it alone, so the list stays shown.
+                                        if (!isRefresh) {
+                                            _favouritesIsLoading.value = true
+                                        }
                                         Logger.debug("Loading")
                                     }
 
